Closing a camera session leaves it half-alive. The instance stays in the shared secondary list, and the camera's control object still points at the closed capture session. Later code can find and use a dead session. Closing should undo what a successful configure published.

When the session is configured, onConfigured does two things. It stores the capture session in camera.control.session, and it adds this instance to SharedCameraState.instance.secondaryEntries under the shared lock. close() stops the session if it is running, calls close() on camera.control.session when that is non-null, and then closes the device. It never reverses either step. After one configure and one close, secondaryEntries still holds this instance (size 1), and camera.control.session still refers to a closed CameraCaptureSession. Anything that walks the shared list or reads the control object probably ends up calling into a closed session. The list also keeps growing by one entry for every session opened over the camera's lifetime.

The fix belongs in close() itself, because that is where the session's life ends. I read camera.control.session into a local once and close it. Then I set camera.control.session to null and remove this instance from secondaryEntries. The removal takes state.lock in the same lock/try/finally shape that onConfigured uses, so the list stays guarded the same way on both sides. I could make stop() do the cleanup, but stop() only halts repeating requests. Callers such as the session task code call camera.stop() on a session they may still want to reuse, so stop() must keep leaving the published state in place.

The removal runs whether or not a session was present. If configure never succeeded, remove(this) finds nothing and changes nothing. CameraSession does not override equals, so remove matches by identity and cannot drop another camera's entry. A second close() now sees a null session, skips the session branch, and only closes the device again. Today it would call close() on the same capture session a second time. stop() after close() also finds a null session and skips stopRepeating.

A test should configure a session, close it, and then check two things: secondaryEntries no longer contains the instance, and camera.control.session is null. The header comment describes what close does, so it needs to mention the cleanup as well.

@@ -3,8 +3,9 @@
  * and records the repeating surfaces on the camera's control object. It then asks the device for a
  * session and returns a future that completes on the camera executor. On success the session is
  * stored on the control object and this instance is added to a shared list under a lock. stop
- * halts repeating requests and notifies the camera's listener. close also closes the session and
- * then the device.
+ * halts repeating requests and notifies the camera's listener. close also closes the session,
+ * clears it from the control object, removes this instance from the shared list, and then closes
+ * the device.
  */
 package unnamed;
 
@@ -85,8 +86,20 @@
             stop();
         }
         // The session is null if configure never succeeded; the device is closed either way.
-        if (camera.control.session != null) {
-            camera.control.session.close();
+        CameraCaptureSession session = camera.control.session;
+        if (session != null) {
+            session.close();
+            // Clear what onConfigured published so nothing later reaches the closed session.
+            camera.control.session = null;
+        }
+        // Removing under the shared lock mirrors the add in onConfigured; it is a no-op if this
+        // instance was never added.
+        SharedCameraState state = SharedCameraState.instance;
+        state.lock.lock();
+        try {
+            state.secondaryEntries.remove(this);
+        } finally {
+            state.lock.unlock();
         }
         camera.device.close();
     }
